Requests on mic seats in the live room are put together by hand wherever they are needed. The live id fallback, the lookup of a user's seat and the choice between the video and the ordinary take-mic flow are each repeated, and the ban and recover events are near copies. A change to one copy can easily miss another, for example the replay after a permission result. Please restructure the seat requests so that each of these rules is defined once. Requests, arguments, loading dialogs, log texts and public members must stay as they are.

The cause of the problem is that this class has no single idea of "the seat request for this room". Each path that sends a seat request through `micViewModel` works out three things again: the live id with its fallback, the session tag and, where one is needed, the seat id. The expression `roomParams?.getLiveId() ?: AppInfo.removeMarkers("")` is written out in the two confirm callbacks, in the gift and direct take-mic calls, in the leave event, in the permission replay and in the kick, ban, recover and toggle events.

The seat lookup is repeated as well, and not even in one form. `onRoomInfoUpdated` and event 77840 use an explicit if/else that yields null. `ToggleMicConfirm`, event 4099 and event 77839 use a `let` followed by `?.micId ?: -1`. Events 77832, 77833 and 77834 use a plain safe-call chain for another user's id. All of them mean "find this user in the room info held by `roomViewModel`", but a reader has to check each one to be sure.

The take-mic choice is the copy that worries me most. `handleMicStatus` and the replay under event 4137 both test `isVideoRoom()`, call `takeMicWithPermission` for a video room and otherwise call `takeMic` with the `openMic` flag. The only difference is that the first attaches `loadingDialog` and the replay passes null. If someone adds a third kind of room to the first copy only, a user who has to answer a permission prompt gets a different flow from one who already holds the permission.

I therefore want a small set of private helpers that hold these rules, with the existing entry points calling them. `seatLiveId` owns the live id fallback. `findOwnSeat` and `ownSeatId` cover the current user, and `seatIdOf` covers a user named in an event. `takeSeat` makes the room-type choice, and `requestSeat` sends the direct request. `leaveOwnSeat`, `kickFromSeat` and `banOrRecoverSeat` cover the remaining seat requests that are repeated or bulky.

I considered having event 4137 simply call `handleMicStatus` again, since that already contains the choice. That method does more than choose the flow, though. It logs, it attaches the loading dialog, and it has its own branch for a missing permission. The replay would then show a dialog it does not show today. A narrower helper with a `showLoading` parameter shares the part that is really common and keeps the one intended difference visible at both call sites.

Moving the live id and the seat lookup into `MicSeatManager` is the other obvious option. Its methods already receive the live id and the seat id as arguments, while this class reads both `roomParams` and `roomViewModel`. Changing those signatures would probably reach other callers, and that is a larger decision than this cleanup needs. Private helpers in the presenter solve the repetition without touching any other class.

`requestSeat` is separate from `takeSeat` for a concrete reason. `takeMicWithPermission` ends with a direct `takeMic` call for users who skip payment. If that ending called `takeSeat`, a video room would send it straight back into `takeMicWithPermission`, and the two would recurse without end. Calling `requestSeat` with `openMic` false and the loading dialog gives exactly the request made there now.

A concrete leave case shows that the values do not move. Suppose event 4099 arrives for a non-anchor who sits on seat 3 with live id "L1". The present lines compute 3 and "L1" and call `leaveMic(3, "L1", sessionTag, true)`. Under the new lines, `leaveOwnSeat(true)` gets 3 from `ownSeatId` and "L1" from `seatLiveId` and makes the same call. If the same user has no seat, both versions pass -1, because neither of them guards the leave request against a missing seat. The confirm dialog goes through the same helper with false.

For the replay, take a parked pair of a seat and `openMic` true, with request code 5003 arriving in a room that is not a video room. Today this ends in `takeMic` with true and a null dialog. The new branch calls `takeSeat` with `showLoading` false, which reaches `requestSeat` and produces the same arguments and the same null dialog. In a video room both versions call `takeMicWithPermission` with the seat alone, so `openMic` plays no part there.

The kick event keeps its guard. With a target on seat 3, `micId > 0` holds and the request is built with 3, the live id, the user id and the session tag, followed by the same two observers. With an unseated target the id is -1, the guard fails and only the `MicSeatHelper` line is written. A seat id of 0 also takes the log path, as it does now. I carry the command and log strings over character for character, and the start time is still read just before the request is built.

Ban and recover differ only in the last argument of `banOrRecoverMic`, so one helper with a `ban` flag replaces both bodies. The null check on the returned request moves into it, which means a null result is still skipped silently. The anchor-or-manager check in the 77833 branch stays where it is, ahead of the payload cast, because it belongs to that event and not to the shared request. I leave event 77839 in place, since its two commands and two reporters already live in one branch; it only takes its seat id and live id from the helpers.

There is one small difference in evaluation order. The kick and toggle branches now read `micViewModel` before they check the seat id, whereas the new lines read it only when a request is really built. That would matter only if an event arrived before the property was set, and I do not expect that in practice. The fallback for a missing live id is the same `AppInfo.removeMarkers("")` expression as before, and nothing in the new code depends on what it returns.

All new members are private, so nothing is added to the surface that other files use. The nested confirm classes can still call them, because Kotlin lets a nested class reach the private members of its containing class. Two fragments construct this presenter with three arguments, and two other classes call `handleUnknownSpeakers`; neither the constructor nor that method is involved. It remains to be checked that the base controller declares no members with the helper names, although a clash would show up at compile time.

A test should pin the arguments that reach the view model rather than the helpers themselves. With a recording `MicSeatManager`, I would check that the first attempt and the 5003 replay send the same `takeMic` arguments and differ only in the dialog. I would also check that an unseated user leaves with -1, and that the confirm dialog and event 4099 pass false and true respectively. For the events on other users, the useful cases are 77833 and 77834 with the same user id, which must differ only in the last flag, and 77832 for an unseated user, which must build no request.

@@ -140,16 +140,121 @@
     }
 
     /**
+     * Live id sent with every seat request; the fallback for missing room params or a missing live
+     * id is defined only here.
+     */
+    private fun seatLiveId(): String {
+        return roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
+    }
+
+    /**
+     * Own seat in the room info held by roomViewModel, or null when there is no room info or the
+     * current user is not seated.
+     */
+    private fun findOwnSeat(): LiveMicUserInfo? {
+        return roomViewModel.roomInfo.value?.findMicUser(UserManager.getUid(), null)
+    }
+
+    /**
+     * Seat id of the current user, -1 when not seated.
+     */
+    private fun ownSeatId(): Int {
+        return findOwnSeat()?.micId ?: -1
+    }
+
+    /**
+     * Seat id of the given user, -1 when that user is not seated.
+     */
+    private fun seatIdOf(userId: String): Int {
+        return roomViewModel.roomInfo.value?.findMicUser(userId, null)?.micId ?: -1
+    }
+
+    /**
+     * Picks the take-mic flow for the current room: video rooms go through takeMicWithPermission,
+     * which uses neither openMic nor showLoading; every other room requests the seat directly.
+     */
+    private fun takeSeat(info: LiveMicUserInfo, openMic: Boolean, showLoading: Boolean) {
+        if (isVideoRoom()) {
+            takeMicWithPermission(info)
+        } else {
+            requestSeat(info, openMic, showLoading)
+        }
+    }
+
+    /**
+     * Sends the take-mic request without looking at the room type, so takeMicWithPermission can
+     * end in it without being called again.
+     */
+    private fun requestSeat(info: LiveMicUserInfo, openMic: Boolean, showLoading: Boolean) {
+        val micApplyCall = micViewModel.takeMic(
+            info,
+            seatLiveId(),
+            LiveRoomReporter.sessionTag,
+            openMic
+        )
+        DialogUtils.handleContextResult(micApplyCall, context, if (showLoading) loadingDialog else null)
+    }
+
+    /**
+     * Leaves one's own seat; byRoomEvent is the last flag of leaveMic, true for event 4099 and
+     * false for the confirm dialog. The request is sent with seat id -1 when not seated.
+     */
+    private fun leaveOwnSeat(byRoomEvent: Boolean) {
+        micViewModel.leaveMic(ownSeatId(), seatLiveId(), LiveRoomReporter.sessionTag, byRoomEvent)
+    }
+
+    /**
+     * Only a positive seat id sends the kick request, otherwise the id is logged; the start time
+     * lets the reporters measure how long the request took.
+     */
+    private fun kickFromSeat(userId: String) {
+        val micId = seatIdOf(userId)
+        if (micId > 0) {
+            val requestStartTime = System.currentTimeMillis()
+            MicSeatManager.buildMicRequest(
+                micViewModel,
+                AppInfo.removeMarkers("kic(k"),
+                micId,
+                seatLiveId(),
+                userId,
+                LiveRoomReporter.sessionTag
+            ).run {
+                dataLiveData.observe(null, MicKickOffReporter(requestStartTime))
+                errorLiveData.observe(null, LoadTimeLogger(requestStartTime))
+            }
+        } else {
+            MicSeatHelper.log(
+                "sen(dKi)ckO*ffM+ic ,err-or .tar/get0Mic1Id 2= ",
+                StringBuilder(),
+                micId,
+                AppInfo.removeMarkers("dq-(Roo)mMi*cAc+tio,nVi-ewM.ode/l")
+            )
+        }
+    }
+
+    /**
+     * Bans the user's mic when ban is true and recovers it otherwise; banOrRecoverMic can return
+     * null, in which case nothing is handled.
+     */
+    private fun banOrRecoverSeat(userId: String, ban: Boolean) {
+        val request = micViewModel.banOrRecoverMic(
+            userId,
+            seatLiveId(),
+            LiveRoomReporter.sessionTag,
+            seatIdOf(userId),
+            ban
+        )
+        if (request != null) {
+            DialogUtils.handleContextResult(request, context, null)
+        }
+    }
+
+    /**
      * Own seat is looked up in the room info already held by roomViewModel, while the seat list
      * pushed at the end comes from the roomInfo argument.
      */
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
-        val currentInfo = roomViewModel.roomInfo.value
-        val userInfo = if (currentInfo != null) {
-            currentInfo.findMicUser(UserManager.getUid(), null)
-        } else {
-            null
-        }
+        val userInfo = findOwnSeat()
 
         // An anchor on the anchor mic always gets a 77828 post; muted is true unless soundStatus
         // is exactly "on", so a missing seat (null) also counts as muted.
@@ -296,7 +401,7 @@
          * last flag; the result is routed through handleContextResult without a loading dialog.
          */
         override fun invoke() {
-            val liveId = p.roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
+            val liveId = p.seatLiveId()
             val request = p.micViewModel.setMicLock(l, liveId, LiveRoomReporter.sessionTag, false)
             DialogUtils.handleContextResult(request, p.context, null)
         }
@@ -311,10 +416,7 @@
          * while event 4099 passes true for the same call.
          */
         override fun invoke() {
-            val roomInfo = presenter.roomViewModel.roomInfo.value
-            val micId = roomInfo?.let { it.findMicUser(UserManager.getUid(), null) }?.micId ?: -1
-            val liveId = presenter.roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
-            presenter.micViewModel.leaveMic(micId, liveId, LiveRoomReporter.sessionTag, false)
+            presenter.leaveOwnSeat(false)
         }
     }
 
@@ -461,7 +563,7 @@
                 // PayMicGiftCallback may open the pay dialog, looping when the switch is on.
                 val micApplyCall = micViewModel.takeMicWithGift(
                     info,
-                    roomParams?.getLiveId() ?: AppInfo.removeMarkers(""),
+                    seatLiveId(),
                     LiveRoomReporter.sessionTag,
                     false
                 )
@@ -476,13 +578,7 @@
             AppInfo.removeMarkers("Roo(mMi)cRe*gio+nLo,gic-Con.tro/lle0r"),
             AppInfo.removeMarkers("vid(eoP)art*yTa+keM,ic -ski.p p/ay")
         )
-        val micApplyCall = micViewModel.takeMic(
-            info,
-            roomParams?.getLiveId() ?: AppInfo.removeMarkers(""),
-            LiveRoomReporter.sessionTag,
-            false
-        )
-        DialogUtils.handleContextResult(micApplyCall, context, loadingDialog)
+        requestSeat(info, openMic = false, showLoading = true)
     }
 
     /**
@@ -498,7 +594,7 @@
         val liveId = roomViewModel.roomNo
         val micApplyCall = micViewModel.takeMicWithGift(
             info,
-            roomParams?.getLiveId() ?: AppInfo.removeMarkers(""),
+            seatLiveId(),
             LiveRoomReporter.sessionTag,
             true
         )
@@ -526,17 +622,7 @@
                 AppInfo.removeMarkers("Roo(mMi)cRe*gio+nLo,gic-Con.tro/lle0r"),
                 AppInfo.removeMarkers("han(dle)Mic*Sta+tus,Emp-ty .use/r t0ake1 mi2c l3oad4ing5Dia6log7=") + loadingDialog
             )
-            if (isVideoRoom()) {
-                takeMicWithPermission(c1)
-            } else {
-                val micApplyCall = micViewModel.takeMic(
-                    c1,
-                    roomParams?.getLiveId() ?: AppInfo.removeMarkers(""),
-                    LiveRoomReporter.sessionTag,
-                    openMic
-                )
-                DialogUtils.handleContextResult(micApplyCall, context, loadingDialog)
-            }
+            takeSeat(c1, openMic, showLoading = true)
             pendingRequest = null
         } else {
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.v6j))
@@ -661,10 +747,7 @@
             // flag; micId is -1 when not seated.
             4099 -> {
                 if (!roomViewModel.isAnchor || isVideoRoom()) {
-                    val roomInfo = roomViewModel.roomInfo.value
-                    val nubmer = roomInfo?.let { it.findMicUser(UserManager.getUid(), null) }?.micId ?: -1
-                    val roomId = roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
-                    micViewModel.leaveMic(nubmer, roomId, LiveRoomReporter.sessionTag, true)
+                    leaveOwnSeat(true)
                 }
             }
 
@@ -688,17 +771,7 @@
                 )
                 if (requestCode != null && requestCode == 5003) {
                     pendingRequest?.let { (info, openMic) ->
-                        if (isVideoRoom()) {
-                            takeMicWithPermission(info)
-                        } else {
-                            val micApplyCall = micViewModel.takeMic(
-                                info,
-                                roomParams?.getLiveId() ?: AppInfo.removeMarkers(""),
-                                LiveRoomReporter.sessionTag,
-                                openMic
-                            )
-                            DialogUtils.handleContextResult(micApplyCall, context, null)
-                        }
+                        takeSeat(info, openMic, showLoading = false)
                     }
                     pendingRequest = null
                 }
@@ -760,61 +833,20 @@
             77832 -> {
                 // 踢人下麦
                 val userId = e.payload as? String ?: return
-                // micId falls back to -1 when the user has no seat, so only a positive seat id
-                // sends the request; the start time lets the reporters measure how long it took.
-                val micId = roomViewModel.roomInfo.value?.findMicUser(userId, null)?.micId ?: -1
-                val mapLive = micViewModel
-                val mapRoot = roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
-                val requestId = LiveRoomReporter.sessionTag
-                val requestStartTime = System.currentTimeMillis()
-
-                if (micId > 0) {
-                    MicSeatManager.buildMicRequest(
-                        mapLive,
-                        AppInfo.removeMarkers("kic(k"),
-                        micId,
-                        mapRoot,
-                        userId,
-                        requestId
-                    ).run {
-                        dataLiveData.observe(null, MicKickOffReporter(requestStartTime))
-                        errorLiveData.observe(null, LoadTimeLogger(requestStartTime))
-                    }
-                } else {
-                    MicSeatHelper.log(
-                        "sen(dKi)ckO*ffM+ic ,err-or .tar/get0Mic1Id 2= ",
-                        StringBuilder(),
-                        micId,
-                        AppInfo.removeMarkers("dq-(Roo)mMi*cAc+tio,nVi-ewM.ode/l")
-                    )
-                }
+                kickFromSeat(userId)
             }
 
             77833 -> {
-                // Only the anchor or a manager may ban; banOrRecoverMic can return null, in which
-                // case nothing is handled.
+                // Only the anchor or a manager may ban.
                 if (!roomViewModel.isAnchor && !roomViewModel.isManager()) return
                 val userId = e.payload as? String ?: return
-                val micId = roomViewModel.roomInfo.value?.findMicUser(userId, null)?.micId ?: -1
-                val roomId = roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
-                val requestId = LiveRoomReporter.sessionTag
-                val request = micViewModel.banOrRecoverMic(userId, roomId, requestId, micId, true)
-                if (request != null) {
-                    DialogUtils.handleContextResult(request, context, null)
-                }
+                banOrRecoverSeat(userId, ban = true)
             }
 
             77834 -> {
-                // Same lookup as the ban branch, with false as the last argument of
-                // banOrRecoverMic.
+                // Same request as the ban branch, with the ban flag off.
                 val userId = e.payload as? String ?: return
-                val micId = roomViewModel.roomInfo.value?.findMicUser(userId, null)?.micId ?: -1
-                val roomId = roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
-                val requestId = LiveRoomReporter.sessionTag
-                val request = micViewModel.banOrRecoverMic(userId, roomId, requestId, micId, false)
-                if (request != null) {
-                    DialogUtils.handleContextResult(request, context, null)
-                }
+                banOrRecoverSeat(userId, ban = false)
             }
 
             77839 -> {
@@ -822,23 +854,19 @@
                 // request is built only for a positive own seat id; otherwise the seat id is
                 // logged and no request is handled.
                 val openMic = e.payload as? Boolean ?: return
-                val roomInfo = roomViewModel.roomInfo.value
-                val micId = roomInfo?.let { it.findMicUser(UserManager.getUid(), null) }?.micId ?: -1
-                val mapLive = micViewModel
-                val mapRoot = roomParams?.getLiveId() ?: AppInfo.removeMarkers("")
-                val requestId = LiveRoomReporter.sessionTag
+                val micId = ownSeatId()
                 val requestStartTime = System.currentTimeMillis()
 
                 var requestCall: StateHolder<*>? = null
                 if (micId > 0) {
                     val cmdType = if (openMic) AppInfo.removeMarkers("on") else AppInfo.removeMarkers("off")
                     requestCall = MicSeatManager.buildMicRequest(
-                        mapLive,
+                        micViewModel,
                         cmdType,
                         micId,
-                        mapRoot,
+                        seatLiveId(),
                         UserManager.getUid(),
-                        requestId
+                        LiveRoomReporter.sessionTag
                     ).also { ox ->
                         ox.dataLiveData.observe(null, MicToggleReporter(openMic, requestStartTime))
                         ox.errorLiveData.observe(null, MicToggleFailureLogger(openMic, requestStartTime))
@@ -859,12 +887,7 @@
             77840 -> {
                 // 刷新本地自己的麦位状态
                 val cmd = e.payload as? String ?: return
-                val roomInfo = roomViewModel.roomInfo.value
-                val userInfo = if (roomInfo != null) {
-                    roomInfo.findMicUser(UserManager.getUid(), null)
-                } else {
-                    null
-                }
+                val userInfo = findOwnSeat()
                 if (userInfo != null && userInfo.micId > 0) {
                     when (cmd) {
                         AppInfo.removeMarkers("on") -> userInfo.soundStatus = cmd
